The album grid can show which photos are checked, but it cannot manage the selection. Whoever uses it has to flip `checked` on the beans, redraw the right cell, count the checked photos and collect them. Each caller also has to remember that cell 0 is the upload button and not a photo, so it must never be checked or counted. The grid should offer this itself: toggle one photo, report how many and which photos are checked, clear them all, and optionally refuse a new check once a caller-set limit is reached. Rendering and click reporting must stay exactly as they are.

Today the adapter only renders. In `onBindViewHolder` the cell at position 0 gets the `xiangceshangchuan` mipmap and a hidden mark. Every other cell loads `img_url` through `GlideLoader` and shows `ivSelected` only when `bean.checked` is true. Clicks go unchanged to `mOnItemClickListener` with `getAdapterPosition()`. Whatever decides that a photo is now selected lives outside this class. The caller has to write `checked` into the bean itself, tell the adapter which cell changed, and keep its own running count. None of that is hard, but it depends on a detail only this adapter really knows: index 0 of `mData` is a placeholder bean for the upload button. The class comment says so, and so does the bind code, which fetches that bean but never reads it.

That placeholder is what makes outside selection code fragile. The test code measures the album as `mData.size() - 1`, so the rest of the program already counts one entry too many in `mData` and subtracts it. Code that counts checked beans by walking all of `mData`, or that toggles whatever position a tap reports, has to repeat the same special case. If it forgets, it can set `checked` on the placeholder. Nothing shows, because position 0 always hides the mark, but the count is off by one.

I want the selection rules inside the adapter, next to the rendering that already reads `checked`. I add a small private `isUploadCell(int position)` that answers `position == 0`. The bind method uses it in place of its literal check, and `toggleChecked` uses it too, while the other helpers start their loops at index 1. The bind behaviour stays identical, and the existing comments in that branch stay true.

On top of that I add `toggleChecked(int position)`. It returns false and changes nothing for the upload cell and for positions outside `0..mData.size()-1`. That covers a stale `getAdapterPosition()`, which can be -1 (`NO_POSITION`) while a layout is pending. Otherwise it flips `bean.checked`, calls `notifyItemChanged(position)` and returns true. Adapter positions equal `mData` indexes here because the constructor turns the footer off. I use `notifyItemChanged` because `BaseAdapter` almost certainly extends `RecyclerView.Adapter`, given that the holder is a `RecyclerView.ViewHolder` and the bind method checks `getItemViewType()`. Redrawing one cell keeps the other cells from reloading through Glide, which `notifyDataSetChanged` would cause.

Next come `getCheckedCount()`, `getCheckedItems()` and `clearChecked()`. All three loop from index 1, so the placeholder's `checked` flag is ignored even if some other code has set it. `getCheckedItems()` returns a fresh list in grid order, so a caller can hold on to it without it changing underneath. `clearChecked()` resets only the beans that were checked and notifies only those positions. The list needs `java.util.ArrayList` and `java.util.List`, imported after the project imports. I write the type argument out explicitly and skip the diamond, to suit older Android toolchains.

For the limit, I add an `mMaxChecked` field, set through `setMaxChecked`, where 0 or less means no limit. The default is 0, so a caller that never sets it sees no change. The check applies only when a photo would go from unchecked to checked. Unchecking always works, even if a caller lowers the limit below the current count, so the user can always back out. I considered rejecting the tap inside `onClick` instead. But that would change what `mOnItemClickListener` receives, and the upload cell must keep reporting position 0 for callers that tell it apart that way. So clicks stay untouched, and the listener decides whether to call `toggleChecked`.

Take an example with `mData` as [placeholder, A, B, C], A and C checked, and a limit of 2. Today, rendering shows marks on cells 1 and 3. A caller that counts checked beans over all of `mData` gets 2, but gets 3 if it once flipped `checked` on the placeholder. With the new code, `getCheckedCount()` is 2 either way. `toggleChecked(2)` returns false because B would make 3, and B stays unmarked. `toggleChecked(1)` returns true, A loses its mark, and a following `toggleChecked(2)` succeeds. `toggleChecked(0)` always returns false and triggers no redraw.

Second example: `mData` is [placeholder] alone, an empty album. `getCheckedCount()` is 0, `getCheckedItems()` is empty, `clearChecked()` does nothing, and every `toggleChecked` call returns false. None of this touches index 0, so it cannot fail on an album with nothing but the upload button.

The existing uses still compile and behave the same. The activity constructs the adapter with a context, the test reads `mData.size()`, and neither depends on anything I change. A test should pin down the following. Position 0, -1 and `mData.size()` are all rejected by `toggleChecked`. The count and the item list skip a placeholder whose `checked` is true. The limit blocks a new check but never an uncheck. `clearChecked()` leaves every photo bean unchecked. I also update the class comment to describe the new helpers, since it currently describes the adapter as purely rendering and reporting taps.

@@ -3,7 +3,8 @@
  * footer off. Cell 0 is fixed to a local mipmap image and never shows a mark. Every other cell
  * loads img_url and shows the mark when its bean is checked. Every cell, cell 0 included, reports
  * taps to mOnItemClickListener with its current position, so a listener tells the upload cell
- * apart by position 0.
+ * apart by position 0. Callers may toggle, count, collect and clear the checked photos here,
+ * optionally capped by a limit; these helpers never check or count cell 0.
  */
 package com.ixvafen.youyou.adapter;
 
@@ -21,7 +22,13 @@
 import com.ixvafen.youyou.beans.ImageBean;
 import com.ixvafen.youyou.utils.GlideLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XiangCeAdapter extends BaseAdapter<XiangCeAdapter.XiangCeHolder, ImageBean> {
+    // most photos that may be checked at once; 0 or less means no limit
+    private int mMaxChecked = 0;
+
     public XiangCeAdapter(Context context) {
         super(context);
         // the list comes whole, not paged: no footer
@@ -38,6 +45,63 @@
         return new XiangCeHolder(view);
     }
 
+    // position 0 holds the upload button, not a photo
+    private boolean isUploadCell(int position) {
+        return position == 0;
+    }
+
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked;
+    }
+
+    /**
+     * Flips the checked flag of the photo at position and redraws its cell. Returns false and
+     * changes nothing for the upload cell, a position outside the data, or a check beyond the limit.
+     */
+    public boolean toggleChecked(int position) {
+        if (isUploadCell(position) || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        ImageBean bean = mData.get(position);
+        if (!bean.checked && mMaxChecked > 0 && getCheckedCount() >= mMaxChecked) {
+            return false;
+        }
+        bean.checked = !bean.checked;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 1; i < mData.size(); i++) {
+            if (mData.get(i).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // the checked photos in grid order, as a new list
+    public List<ImageBean> getCheckedItems() {
+        List<ImageBean> checked = new ArrayList<ImageBean>();
+        for (int i = 1; i < mData.size(); i++) {
+            if (mData.get(i).checked) {
+                checked.add(mData.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public void clearChecked() {
+        for (int i = 1; i < mData.size(); i++) {
+            ImageBean bean = mData.get(i);
+            if (bean.checked) {
+                bean.checked = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(XiangCeHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_ITEM) {
@@ -47,7 +111,7 @@
             ImageBean bean = mData.get(position);
 
             // the first cell is the upload button
-            if (position==0){
+            if (isUploadCell(position)){
                 holder.ivPic.setImageResource(R.mipmap.xiangceshangchuan);
                 // The mark must be hidden here because a reused cell may arrive with it visible.
                 holder.ivSelected.setVisibility(View.GONE);
